The channel store can only hand back every stored channel at once, in whatever order the table yields rows. A caller that wants the cached list as the channel list shows it has to load every row, parse all the JSON, and sort in Java. It cannot ask for just the first page either. We want to read stored channels already sorted by any of the list orders, head first, with an optional cap on how many come back. The existing "latest channel" lookup must keep returning exactly what it returns today.

Today the DAO reads channels in only two ways. `fetchAll()` calls `query(null, null)`, so there is no ORDER BY and no LIMIT. `getLatestChannel(order)` picks one ORDER BY string in a switch and calls `query(orderBy, "1")` to get the single row at the far end of the list. The table already stores the sort keys for exactly this purpose: `created_at`, `last_message_ts` and `name`, next to the JSON. The class comment says these are "the keys the channel orders sort on". Yet the only place that uses them in the list direction is a one-row tail lookup.

With `fetchAll()` the row order is whatever SQLite chooses. Because `upsert` uses `CONFLICT_REPLACE`, a replaced row is deleted and inserted again, so even the incidental rowid order probably shifts each time a channel is written. Anyone who wants the cached list as the UI shows it must load everything, build a `GroupChannel` from every JSON blob, and sort afterwards. A first page of twenty means parsing all of them. The database could do both the sort and the cut.

The feature I want is a second read, `fetchAll(order, limit)`. It returns stored channels sorted the way the list for that order shows them, head first, and at most `limit` of them. A `limit` of zero or less means no cap. I keep the existing no-argument `fetchAll()` exactly as it is. The data source probably relies on it for a plain dump before rewriting rows, and it needs no order for that.

The main design question is where the sort directions live. `getLatestChannel` already encodes, per order, which end of the list is the "far end". LATEST_LAST_MESSAGE uses `last_message_ts ASC`. CHANNEL_NAME_ALPHABETICAL uses `name DESC`. CHRONOLOGICAL uses `created_at ASC`. Everything else, including METADATA_VALUE_ALPHABETICAL, falls to `created_at DESC`. The head-first list order is the exact reverse of each of these.

I could copy the switch into the new method with the directions flipped. That would leave two tables of the same knowledge that have to be kept in step by hand. Instead I move the knowledge into one private static helper, `orderBy(order, tailFirst)`. It chooses the column and the head-first direction per order, and flips the direction when `tailFirst` is set.

`getLatestChannel` then becomes `query(orderBy(order, true), "1")`, and the new fetch uses `orderBy(order, false)`. I check each case against today's strings. Last message: head-first DESC, flipped to ASC. Name: head-first ASC, flipped to DESC. Chronological: head-first DESC, flipped to ASC. Default: head-first ASC, flipped to DESC. Each flipped value matches the current clause, so the tail lookup builds the same SQL as before.

An alternative would be to make `getLatestChannel` call the new fetch and take the last element. That throws away the LIMIT 1 and parses every row to return one, which is the very waste this change is meant to remove. Keeping the two calls symmetric over one helper is cheaper. It also makes the relationship plain: the latest channel is what the ordered fetch would return last. I add that to the Javadoc of `getLatestChannel`, and point the helper's comment back at the `compareTo` ordering the switch mirrors.

On the limit: `query` takes the limit as a string and passes it straight to `db.query`, where null means no LIMIT clause. So the new method passes `String.valueOf(limit)` when `limit > 0` and null otherwise. A negative or zero cap could otherwise become `LIMIT 0`, which returns nothing, or `LIMIT -1`, which in SQLite means no limit. Mapping both to "all rows" gives one clear rule instead of two surprising ones.

Here is an example to pin this down. Store `a` created at 100 with a last message at 300 and name "Alpha". Store `b` created at 200 with no last message, so `toValues` writes its `last_message_ts` as 200, and name "Beta".
- `fetchAll(LATEST_LAST_MESSAGE, 0)` sorts `last_message_ts DESC` and yields a then b.
- `getLatestChannel(LATEST_LAST_MESSAGE)` sorts ASC with LIMIT 1 and yields b, as today.
- `fetchAll(CHRONOLOGICAL, 1)` sorts `created_at DESC` with LIMIT 1 and yields only b.
- `fetchAll(CHANNEL_NAME_ALPHABETICAL, 0)` yields Alpha then Beta.
- `fetchAll(METADATA_VALUE_ALPHABETICAL, 0)` sorts `created_at ASC` and yields a then b, with b again the tail that `getLatestChannel` reports.

Under the present code, the closest a caller gets is `fetchAll()`, which returns both in unspecified order and always both.

There are edge cases to note, not solve here. Rows with equal sort keys come back in an unspecified relative order. That is already true for `getLatestChannel` on ties, and I do not add a tie-breaker because that could change which tied row the tail lookup picks today. A channel whose name is null is stored as NULL, and SQLite sorts NULLs first under ASC. That probably differs from how the Java comparator treats a missing name, but it matches what the existing `name DESC` lookup already does at the other end. A null `order` throws from the switch, just as `getLatestChannel` does today.

Callers keep working unchanged. `fetchAll()`, `getLatestChannel`, the upserts and deletes keep their signatures and results, and the new method is purely additive. I import nothing new, since `GroupChannelListQuery` is already imported and used as `GroupChannelListQuery.Order` in this file's style.

A test should store three channels with distinct keys and assert the full head-first sequence of `fetchAll(order, 0)` for each of the four orders. It should check that for each order the last element equals `getLatestChannel(order)`. It should check that a positive limit returns only that many from the head, that zero and a negative limit return all rows, and that an empty table gives an empty list. The existing assertions on `getLatestChannel` should keep passing untouched, which is the guard that the shared helper did not change any direction.

@@ -33,6 +33,15 @@
 
     public List<GroupChannel> fetchAll() {
         return query(null, null);
+    }
+
+    /**
+     * The stored channels sorted as the list for the given order shows them, head first, and at
+     * most limit of them; a limit of zero or less returns every stored channel. Rows with equal
+     * sort keys come back in no particular order among themselves.
+     */
+    public List<GroupChannel> fetchAll(GroupChannelListQuery.Order order, int limit) {
+        return query(orderBy(order, false), limit > 0 ? String.valueOf(limit) : null);
     }
 
     public boolean upsertAll(List<GroupChannel> channels) {
@@ -80,26 +89,45 @@
     /**
      * The stored channel at the far end of the order, the one its list shows last (for the time
      * orders the oldest; METADATA_VALUE_ALPHABETICAL sorts by creation time, as in
-     * GroupChannel.compareTo), or null when none is stored. ChannelSyncManager takes its time as
-     * the lower bound of the changelogs.
+     * GroupChannel.compareTo), or null when none is stored; it is the channel that
+     * fetchAll(order, 0) returns last. ChannelSyncManager takes its time as the lower bound of
+     * the changelogs.
      */
     public GroupChannel getLatestChannel(GroupChannelListQuery.Order order) {
-        String orderBy;
+        List<GroupChannel> channels = query(orderBy(order, true), "1");
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * The ORDER BY clause that sorts the stored channels as the list for the order shows them,
+     * head first, or tail first when tailFirst is set. The time orders put the newest first;
+     * METADATA_VALUE_ALPHABETICAL sorts by creation time, oldest first, as in
+     * GroupChannel.compareTo.
+     */
+    private static String orderBy(GroupChannelListQuery.Order order, boolean tailFirst) {
+        String column;
+        boolean descending;
         switch (order) {
             case LATEST_LAST_MESSAGE:
-                orderBy = "last_message_ts ASC";
+                column = "last_message_ts";
+                descending = true;
                 break;
             case CHANNEL_NAME_ALPHABETICAL:
-                orderBy = "name DESC";
+                column = "name";
+                descending = false;
                 break;
             case CHRONOLOGICAL:
-                orderBy = "created_at ASC";
+                column = "created_at";
+                descending = true;
                 break;
             default:
-                orderBy = "created_at DESC";
+                column = "created_at";
+                descending = false;
         }
-        List<GroupChannel> channels = query(orderBy, "1");
-        return channels.isEmpty() ? null : channels.get(0);
+        if (tailFirst) {
+            descending = !descending;
+        }
+        return column + (descending ? " DESC" : " ASC");
     }
 
     private List<GroupChannel> query(String orderBy, String limit) {
